A collector that gathers every pending state, not only the latest ones, returns them all in one flat list of modifications. Whether a state was the latest for its item is known while the changes are gathered, but it is then lost, so a consumer cannot tell an item's current state from an intermediate one.

Let callers ask a collector separately for the latest modified states and for the past ones, whether it was filled from a mediator or from change maps. The existing combined list must keep its contents and order, and latest-only collectors must keep leaving past states out.

The collector receives exactly the information a consumer would want and then drops it. In acceptState the visitor is handed isLatest, uses it only to decide whether the state qualifies through latestOnly(isLatest), and adds the state to modifications without recording the flag. The map-based constructor does the same in another form: the non-null values of one map and everything in additionalNewPastStates go into the same list, although the two arguments already say which is which.

This does no harm when reportLatestOnly is true, because only states flagged as latest count as modifications then. It matters for the other collectors. The project move source handler builds one with false, and the read access code passes non-current states through the map constructor. Whatever reads getModifiedItems() from such a collector sees several states for one item with nothing to separate them.

Position in the list is no substitute. Suppose a mediator reports state s1 with isLatest false and then s2 with isLatest true for the same change set, to a collector that takes all states. Today getModifiedItems() gives s1, s2, with the latest last. Now take the map constructor with modifiedItems holding a2 for item A and null for item B, and additionalNewPastStates holding a1 for A. Today that gives a2, a1, with the latest first, plus a deletion handle for B. A consumer guessing from order would be right for one source and wrong for the other.

I want to keep the distinction at the moment of gathering, so I add two lists beside modifications, one for latest and one for past states, and a small private method addModification that puts a state in the combined list and in exactly one of the other two. All three constructors go through it. With the first example the combined list is still s1, s2, the latest list is s2 and the past list is s1. With the second, the combined list is still a2, a1, the latest list is a2, the past list is a1, and B still appears only among the deletions.

One alternative is to have consumers build two collectors, one latest-only and one not, and subtract. That visits the pending changes twice, needs some notion of state equality to do the subtraction, and does not help the map constructor, which always sets reportLatestOnly to false. Another is to replace the combined list and compute it by joining the two parts. That would break the order: the mediator example would come out as s2, s1 if latest came first, and putting past first would break the map example. Keeping the combined list as its own record avoids both problems at the cost of a second reference per state.

For a latest-only collector I leave the filter alone. The past list could be filled even there, since the visitor does see those states, but then it would hold things that getModifiedItems() does not, and the two parts would no longer add up to the whole. I prefer the simple rule that the parts always partition the combined list as gathered. The consequence is that an empty past list from a latest-only collector does not prove that no past states existed, so the comment on the new getter has to say so. With s1 and s2 above, such a collector gives s2 as both combined and latest, and nothing as past.

The existing getter returns the internal list itself, and its comment warns that changes made by a caller alter the collector's results. The new getters follow the same convention. There is one wrinkle: a caller who alters one list does not alter the others, so the lists can drift apart after gathering. I state this on the existing getter instead of wrapping the lists, because making that list read-only could break a caller that modifies it, and having new getters behave differently from their neighbour would be surprising.

In the map constructor, addAll over the past values becomes a loop in the same iteration order, after all map entries as before. A null additionalNewPastStates still fails with a NullPointerException at that point, so nothing is loosened there. Existing constructors and getters keep their signatures, which means current users, such as the loops over getModifiedItems() in the change set and suspended mediators, need no adjustment.

A test should feed a stub mediator one past and one latest state, and check all three lists with the latest-only flag both on and off. It should include a state of another item type, which must land in none of them. For the map constructor, the second example covers it: a null value stays out of the modification lists, the additional state is reported as past, and the combined order is the map entries followed by the additional states.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one item type, the deleted items and the modified item states, either by visiting
  * a mediator's pending changes or from a change map supplied by the caller. All gathering happens
- * in the constructor, and the getters expose the lists directly.
+ * in the constructor, and the getters expose the lists directly. The modified states are available
+ * all together, and also split into the latest states and the past ones.
  */
 package com.ibm.team.scm.service.internal.db.metadata;
 
@@ -18,6 +19,15 @@
 public class PendingChangesCollector<T extends IItemHandle> {
     private final List<T> deletions = new ArrayList<T>();
     private final List<T> modifications = new ArrayList<T>();
+    /**
+     * The entries of modifications that are the latest state of their item.
+     */
+    private final List<T> latestModifications = new ArrayList<T>();
+    /**
+     * The entries of modifications that are past states. Always empty when only the latest states
+     * are reported.
+     */
+    private final List<T> pastModifications = new ArrayList<T>();
     /**
      * When true, only states flagged as latest count as modifications; the map-based constructor
      * sets it to false.
@@ -41,7 +51,7 @@
                 }
                 public void acceptState(IItem state, boolean isLatest) {
                     if (state.getItemType().equals(itemType) && latestOnly(isLatest))
-                        modifications.add((T) state);
+                        addModification((T) state, isLatest);
                 }
     
                 private boolean latestOnly(boolean isLatest) {
@@ -65,18 +75,49 @@
             if (t == null)
                 deletions.add((T) type.createItemHandle(itemId, null));
             else
-                 modifications.add(t);
+                addModification(t, true);
         }
-        modifications.addAll(additionalNewPastStates.values());
-     }
+        for (T pastState : additionalNewPastStates.values()) {
+            addModification(pastState, false);
+        }
+    }
+
+    /**
+     * Records a modified state in the combined list, and in either the latest or the past list.
+     */
+    private void addModification(T state, boolean isLatest) {
+        modifications.add(state);
+        if (isLatest)
+            latestModifications.add(state);
+        else
+            pastModifications.add(state);
+    }
 
 
     /**
      * Returns the internal list itself, so any change the caller makes alters this collector's
-     * results.
+     * results. The lists of latest and past states are separate, and do not follow such a change.
      */
     public List<T> getModifiedItems() {
         return modifications;
+    }
+
+    /**
+     * Returns the modified items that are the latest state of their item, in the order they were
+     * gathered. For a collector made from a change map, these are the non-null values of
+     * modifiedItems. Like getModifiedItems(), this is the internal list itself.
+     */
+    public List<T> getLatestModifiedItems() {
+        return latestModifications;
+    }
+
+    /**
+     * Returns the modified items that are past states, in the order they were gathered. A collector
+     * that reports only the latest states does not gather past ones, so the list is then empty even
+     * if there were some. Like getModifiedItems(), this is the internal list itself.
+     */
+    public List<T> getPastModifiedItems() {
+        return pastModifications;
     }
 
     public List<T> getDeletedItems() {
